Callers that need several files at once can only check them one by one, and every file without access posts its own notification. Four blocked files in one folder give four notifications, although picking that folder once should cover them all. Please let callers check a collection of wrappers, File objects or paths in one call, from Java as well, and wrappers also in the background. Such a check should post at most one notification per folder, say how many items are affected and name a few, and return true only if everything is accessible. Single-file checks must behave as they do today.

The check in checkPermissionAndNotify works on one IFileWrapper. It asks hasAccess, returns true if that succeeds, and otherwise builds a NotificationInfo whose text names the absolute path, whose id comes from notificationId(fileWrapper), and whose action is a GenericActionRequestFileAccess for that path. Then it returns false. Nothing in this flow knows that other files may be failing at the same moment, so a caller with a list has to loop.

The loop is a poor fit for what the user does next. According to the header comment, the action ends in a document-tree picker, and the grant is taken on the tree that the picker returns. A grant on a tree should cover everything below it, so the useful unit for a request is the folder and not the file.

Take Read checks on a.png, b.png, c.png and d.png in /storage/emulated/0/Maps, all blocked. Under the present lines, four calls post four notifications with the ids GenericActionRequestFileAccessa.png, GenericActionRequestFileAccessb.png and so on, and each one says "permission to access" followed by a single path. One trip through the picker should fix all four files, yet three notifications are left that ask for the same thing.

With the new check, the same four wrappers go in as one collection. They share one folder, so there is one notification, and its text asks for permission to access "4 items in /storage/emulated/0/Maps (a.png, b.png, c.png, ...)". Its id is the simple class name followed by /storage/emulated/0/Maps. The call returns false once, after the notification is posted.

A loop also has a problem with equal names. For /storage/emulated/0/Music/A/cover.jpg and /storage/emulated/0/Music/B/cover.jpg, notificationId gives GenericActionRequestFileAccesscover.jpg both times, so the second notification probably replaces the first and folder A is never asked about. The collection check therefore builds its id from the full folder path, and these two files lead to two notifications with different ids. I use that id even when only one file in a folder is blocked, because falling back to notificationId would bring the collision straight back.

I leave notificationId itself alone for single checks. Changing it would alter which notifications replace each other for every existing caller, and that is not the purpose here. The cost is that a single check and a collection check on the same file can leave two notifications side by side, which I accept.

To find the folder, I take the parent of the absolute path through java.io.File, which is already imported. The path is the value that the text and the action are built from, so the grouping follows the same string that the user sees. If a path has no parent, I use the path itself as the folder key, so the check still has something to group by and does not throw.

I considered giving GenericActionRequestFileAccess a list of paths or a separate folder field. The class carries its three constructor values through the notification, so it is probably stored in some form and rebuilt later, and a new field could be absent when an older notification is tapped. It is also unnecessary: the first blocked path in a folder is enough for the picker intent, since its location is the folder that all of them share. The constructor stays as it is, and I only extend its comment to say which path a collection check puts there.

The notification needs to be built in two situations now, so I move that part into a private postNotification that takes the wording for the target, the path for the action, and the id. checkPermissionAndNotify passes its absolute path as both target and path, and it passes notificationId(fileWrapper) as the id. The sentence, title, channel, icon, priority and vibration pattern therefore come out as before for a single file, and the method still returns false right after posting.

The entry points need some care with names. Collection<IFileWrapper>, Collection<File> and Collection<String> erase to the same JVM type, so I cannot simply add three overloads of one name the way the single checks do. The wrapper version is checkPermissionsNotifiyIfNot, which keeps the spelling of its siblings, and the other two are checkPermissionsForFiles and checkPermissionsForPaths. All three carry @JvmStatic so that Java callers reach them directly. The latter two convert with the same FileWrapperUtils calls that the single versions use, and then hand over to the wrapper version.

Several inputs need a defined result. An empty collection has nothing blocked, so it returns true and posts nothing. A collection where only some files fail counts only the failing ones. The same path given twice should not be counted as two items, so I drop duplicates by absolute path, and I do that after filtering so that the path is read only for wrappers that really lack access. groupBy keeps the order of first appearance, so the notifications follow the caller's order and the path in the action is predictable.

A long list of names would make the text unreadable, so I list at most three. joinToString with a limit of three prints exactly three names without a trailing marker and adds "..." only from the fourth name onwards, while the count in front always gives the full number. I write "items" and not "files" because the type argument suggests that a wrapper may also stand for a folder. When only one item in a folder is blocked, the text shows its absolute path, exactly as the single check does.

The background version follows the existing one: it launches on the scope from AppContextProvider, switches to Dispatchers.IO and discards the result. The one difference is that it copies the collection before launching. A caller may well reuse or clear its list once the call returns, and iterating a live collection on another thread could then skip entries or throw.

A test should pin down that four blocked files in one folder give one notification with the count 4 and three names, that three blocked files give no "...", and that two folders holding a cover.jpg each give two different ids. It should also cover the empty collection, a duplicate path and a mix of accessible and blocked files. For the single check, it should confirm that the text and the id are the same as today. On a device, it still has to be confirmed that picking the folder once makes every file in the group readable, since that depends on how the wrappers use the grant.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the app can read or write a file and, when it can't, posts a notification that
- * carries a GenericActionRequestFileAccess for that path as its action. Every public check entry
- * point ends in checkPermissionAndNotify, which asks hasAccess first and builds the notification
- * only on a false result. When the action executes, it shows two dialogs in an activity, then
- * opens a document-tree picker built from the path and takes persistable read and write permission
- * on each URI the picker returns. The background variant runs the same check on the IO dispatcher
- * and discards its result.
+ * carries a GenericActionRequestFileAccess for that path as its action. Every check of a single
+ * file ends in checkPermissionAndNotify, which asks hasAccess first and builds the notification
+ * only on a false result. Every check of a collection ends in checkPermissionsNotifiyIfNot, which
+ * groups the files without access by folder and posts one notification per folder, because one
+ * picked folder covers all the files in it. When the action executes, it shows two dialogs in an
+ * activity, then opens a document-tree picker built from the path and takes persistable read and
+ * write permission on each URI the picker returns. The background variants run the same checks on
+ * the IO dispatcher and discard their result.
  */
 package com.fenvolia.common
 
@@ -27,7 +29,9 @@
 
 /**
  * Carries the path, access mode and type through the notification, so that execute can rebuild the
- * picker intent for the same location.
+ * picker intent for the same location. When the notification stands for several files in one
+ * folder, the path is that of the first file without access, which leads to the same folder as
+ * the others.
  */
 class GenericActionRequestFileAccess(
     val path: String,
@@ -69,6 +73,11 @@
     companion object {
 
         /**
+         * How many names a notification for several files lists before it cuts off with "...".
+         */
+        private const val MAX_LISTED_NAMES = 3
+
+        /**
          * Despite the name, each of these four overloads can post the notification, because every
          * path they take reaches checkPermissionAndNotify.
          */
@@ -112,6 +121,25 @@
         }
 
         /**
+         * Checks all wrappers in one go. Returns true only if every one of them is accessible, and
+         * so also for an empty collection. Otherwise it posts one notification for each folder
+         * that holds files without access, in the order the folders first appear, and returns
+         * false without waiting for the permission.
+         */
+        @JvmStatic
+        fun checkPermissionsNotifiyIfNot(
+            fileWrappers: Collection<IFileWrapper>,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ): Boolean {
+            val blocked = withoutAccess(fileWrappers, mode, type)
+            blocked.groupBy { folderOf(it) }.forEach { (folder, blockedInFolder) ->
+                notifyFolder(folder, blockedInFolder, mode, type)
+            }
+            return blocked.isEmpty()
+        }
+
+        /**
          * The caller gets no result; the only visible effect of a failed check is the
          * notification.
          */
@@ -126,11 +154,44 @@
         }
 
         /**
+         * Runs checkPermissionsNotifiyIfNot on the IO dispatcher and drops its result.
+         */
+        @JvmStatic
+        fun checkPermissionsNotifiyIfNotInBackground(
+            fileWrappers: Collection<IFileWrapper>,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ) {
+            // Copied before the launch, so the caller is free to change its collection afterwards.
+            val wrappers = fileWrappers.toList()
+            AppContextProvider.getCoroutineScope().launch {
+                withContext(Dispatchers.IO) {
+                    checkPermissionsNotifiyIfNot(wrappers, mode, type)
+                }
+            }
+        }
+
+        /**
          * The id is the class's simple name followed directly by fileWrapper.name, with no
          * separator, so any two wrappers with the same name produce the same id.
          */
         private fun notificationId(fileWrapper: IFileWrapper) =
             "${GenericActionRequestFileAccess::class.java.simpleName}" + fileWrapper.name
+
+        /**
+         * Uses the full folder path, so folders that only share a name, or that hold files with
+         * the same name, still get a notification each.
+         */
+        private fun folderNotificationId(folder: String) =
+            "${GenericActionRequestFileAccess::class.java.simpleName}" + folder
+
+        /**
+         * A path without a parent stands as its own folder.
+         */
+        private fun folderOf(fileWrapper: IFileWrapper): String {
+            val path = fileWrapper.absolutePath
+            return File(path).parent ?: path
+        }
 
         /**
          * Non-local wrappers count as accessible without any check. A read needs the file itself
@@ -147,6 +208,19 @@
                 IFileWrapper.FileAccessMode.Read -> fileWrapper.isReadable
                 IFileWrapper.FileAccessMode.Write -> fileWrapper.parent?.isAccessible == true
             }
+        }
+
+        /**
+         * The wrappers that fail hasAccess, in their given order, with each path only once.
+         */
+        private fun withoutAccess(
+            fileWrappers: Collection<IFileWrapper>,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ): List<IFileWrapper> {
+            return fileWrappers
+                .filterNot { hasAccess(it, mode, type) }
+                .distinctBy { it.absolutePath }
         }
 
         fun checkPermission(
@@ -171,6 +245,20 @@
             )
         }
 
+        @JvmStatic
+        fun checkPermissionsForFiles(
+            context: Context,
+            files: Collection<File>,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ): Boolean {
+            return checkPermissionsNotifiyIfNot(
+                files.map { FileWrapperUtils.toFileWrapper(context, it) },
+                mode,
+                type
+            )
+        }
+
         fun checkPermissionForPath(
             context: Context,
             path: String,
@@ -184,6 +272,20 @@
             )
         }
 
+        @JvmStatic
+        fun checkPermissionsForPaths(
+            context: Context,
+            paths: Collection<String>,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ): Boolean {
+            return checkPermissionsNotifiyIfNot(
+                paths.map { FileWrapperUtils.createFileWrapper(context, it) },
+                mode,
+                type
+            )
+        }
+
         /**
          * Returns true at once when access exists. Otherwise it posts the notification and returns
          * false straight away, so a caller can't expect the permission to be granted by the time
@@ -196,12 +298,48 @@
         ): Boolean {
             if (hasAccess(fileWrapper, mode, type)) return true
             val path = fileWrapper.absolutePath
+            postNotification(path, path, notificationId(fileWrapper), mode, type)
+            return false
+        }
+
+        /**
+         * Posts the one notification for a folder. A single blocked file is shown with its full
+         * path; several are shown as a count, the folder and the first few names.
+         */
+        private fun notifyFolder(
+            folder: String,
+            blocked: List<IFileWrapper>,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ) {
+            val path = blocked.first().absolutePath
+            val target = if (blocked.size == 1) {
+                path
+            } else {
+                val names = blocked.joinToString(", ", limit = MAX_LISTED_NAMES) {
+                    File(it.absolutePath).name
+                }
+                "${blocked.size} items in $folder ($names)"
+            }
+            postNotification(target, path, folderNotificationId(folder), mode, type)
+        }
+
+        /**
+         * The target is only the wording shown to the user; the path is what the action works on.
+         */
+        private fun postNotification(
+            target: String,
+            path: String,
+            id: String,
+            mode: IFileWrapper.FileAccessMode,
+            type: IFileWrapper.FileAccessType
+        ) {
             val text =
-                "Tap here to give ${Util.getAppName()} permission to access $path. Uninstall and re-install the app if permission granting is not working."
+                "Tap here to give ${Util.getAppName()} permission to access $target. Uninstall and re-install the app if permission granting is not working."
             val action = GenericActionRequestFileAccess(path, mode, type)
             val notification =
                 NotificationInfo(appContext()).setTitle("Can't Access File")
-                    .setText(text).setId(notificationId(fileWrapper))
+                    .setText(text).setId(id)
                     .setChannelId("nofileaccess").setChannelName("No File Access")
                     .setStatusBarIcon(ActionPendingIntents.notificationIcon)
                     .setIconResource(ActionPendingIntents.notificationIcon).setPriority(2)
@@ -210,7 +348,6 @@
             // failed here.
             notification.setActionActivity(action)
             notification.notifyAutomaticType()
-            return false
         }
 
         fun checkPermissionInBackground(
